When a notification asks to open the app, the launch logic always inspects up to 100 running tasks looking for one of the app's own activities to bring back to the front. Callers cannot change that depth. They also cannot skip the lookup and always open the launcher activity, which some flows want so that the user lands on a predictable screen. Callers should be able to choose how deep the lookup goes, including turning it off. Existing callers that give no preference must behave exactly as they do now.

Today `run()` asks the `ActivityManager` for `getRunningTasks(100)` and walks the result. The first task whose top activity belongs to this app's package gets an explicit-component intent with flags 335544320, the message params are attached, and that activity is started. If the walk finds nothing, or the lookup throws, the code falls back to the launcher intent from the package manager with flags 268435456. The 100 is a literal inside `run()`, so nothing outside the class can influence it. The only input a caller controls is the owner, the context and the params map.

The missing piece is a per-use choice of how far back to look. A caller may want a shallow scan, so that only a very recent task of the app is reused. A caller may also want no scan at all, so the launcher activity is always opened. That second case is not possible now, because the fallback only runs when the scan comes up empty or fails.

I want this to be an option on the runnable itself rather than something read from the params map. The params map carries message content that is probably defined by the push server, and it is already forwarded into the started intent by `SkipHandler.attachParams`. Putting a control key in it would change what the server is expected to send, and it would leak that key into the activity's extras. A constructor argument keeps the choice on the client side. I also prefer it over a mutable setter, because the runnable is handed to a new thread right after construction. A final field keeps it immutable.

The plan is as follows. The literal becomes a named `DEFAULT_MAX_TASKS` of 100. A final `maxTasks` field is added, along with a four-argument constructor that stores a normalised value. The existing three-argument constructor delegates to the new one with the default. `SkipHandler` constructs the runnable with three arguments and starts it on a new thread, so it keeps getting exactly 100 and the same behaviour. In `run()`, the lookup becomes `this.maxTasks > 0 ? activityManager.getRunningTasks(this.maxTasks) : null`. A null list already skips the loop through the existing `runningTasks != null` check, so zero naturally flows into the launcher fallback without restructuring the try block. The comment above the fallback has to mention that a zero limit now goes there directly, or it would be misleading.

For normalisation, positive values are kept as given, zero is kept as zero and means "skip the lookup", and negative values are treated as "no preference" and mapped to the default. I chose to map negatives to the default rather than reject them with an exception. That avoids crashing a background thread over a bad option, and it matches how the rest of `run()` prefers logging and falling back to throwing. The helper is a small static `normalizeMaxTasks` so it can be tested without a `Context`.

Some worked values. With the three-argument constructor, `maxTasks` is 100, `getRunningTasks(100)` is called as today, and the result is unchanged. With a limit of 5, only the five most recent tasks are inspected. If the app's activity sits in the sixth task, the launcher intent is used instead. With 0, `runningTasks` is null, no task is inspected, and the launcher intent with flags 268435456 is started, carrying the params. If there is no launcher intent, the existing error log path is reached. With -3, the value becomes 100 and behaves like the default.

A test should pin down `normalizeMaxTasks` for 100, 1, 0 and a negative value. It should check that the three-argument constructor yields `maxTasks == DEFAULT_MAX_TASKS`. With a mocked context, it should also check that a zero limit never calls `getRunningTasks` and that a positive limit passes the exact number through.

@@ -11,14 +11,29 @@
 import java.util.Map;
 
 final class LaunchRunnable implements Runnable {
+    /** Number of running tasks inspected when the caller gives no limit. */
+    static final int DEFAULT_MAX_TASKS = 100;
+
     public final SkipHandler owner;
     public final Context context;
     public final Map params;
+    public final int maxTasks;
 
     public LaunchRunnable(SkipHandler owner, Context context, Map params) {
+        this(owner, context, params, DEFAULT_MAX_TASKS);
+    }
+
+    /**
+     * @param maxTasks how many running tasks to inspect when looking for one of
+     *                 this app's activities; 0 skips the lookup and opens the
+     *                 launcher activity directly, negative values fall back to
+     *                 {@link #DEFAULT_MAX_TASKS}
+     */
+    public LaunchRunnable(SkipHandler owner, Context context, Map params, int maxTasks) {
         this.owner = owner;
         this.context = context;
         this.params = params;
+        this.maxTasks = normalizeMaxTasks(maxTasks);
     }
 
     @Override
@@ -29,7 +44,9 @@
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder.decodeString("")
                 .intern());
         try {
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+            List<ActivityManager.RunningTaskInfo> runningTasks = this.maxTasks > 0
+                    ? activityManager.getRunningTasks(this.maxTasks)
+                    : null;
             if (runningTasks != null) {
                 for (ActivityManager.RunningTaskInfo info : runningTasks) {
                     ComponentName topActivity = info.topActivity;
@@ -51,7 +68,7 @@
                     StringDecoder.decodeString("")
                     .intern(), e);
         }
-        // Fall back to the app's launcher activity
+        // Fall back to (or, with a limit of 0, go straight to) the app's launcher activity
         Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setFlags(268435456);
@@ -63,4 +80,8 @@
                 StringDecoder.decodeString("")
                 .intern());
     }
+
+    static int normalizeMaxTasks(int maxTasks) {
+        return maxTasks >= 0 ? maxTasks : DEFAULT_MAX_TASKS;
+    }
 }
